OlapLogger's warn and error each build and commit their health report with near-identical code. Warn also evaluates its message lambda twice, and one report reads the status twice. Use shared code, evaluating the lambda and reading the status once, so that report and log agree.

Both warn and error turn the message into a HealthReport in the same way: an id from the status name, a tag and the current time, then a text from the status name, the same tag and the message. Only the tag and the HealthReportLevel differ. The copies have already drifted: error logs the message it stored, while warn stores message and then calls info() again for the log line. Each copy also calls status.get() twice, so a status switch between the two calls gives one report an id and a text with different status names.

I want one member, commitReport, that takes the tag, the level and the message, reads the status once and commits the report. Since warn and error are public inline functions, they cannot call a private member. Making the helper public would widen the API for no benefit, so I mark it @PublishedApi internal. Evaluating the lambda stays in the inline functions, behind the level checks, so a disabled level still costs nothing. The class comment says that warn and error need olapWorkspace and status to be public in order to read them. That stops being true, so it has to change, but both stay public because other code may use them.

With status Master and the lambda { "late" }, the report has an id starting with Master-ReplicationWarn- and the text "Master-ReplicationWarn: late", both now and afterwards. The difference shows with a lambda such as { "n${++n}" }, where n starts at 0: today the report says n1 and the log says n2, whereas afterwards both say n1 and n ends at 1.

A test should pin down that the warn lambda runs exactly once, and that the id prefix, text and level stay as they are for both warn and error. The commit still comes before the log call. HealthReportLevel is probably an enum, which the helper's parameter type relies on; that still has to be checked.

@@ -17,8 +17,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * olapWorkspace and status are public vals, which the public inline warn and error need in order
- * to read them.
+ * The public inline warn and error reach olapWorkspace and status only through commitReport,
+ * which is @PublishedApi internal so that they may call it.
  */
 class OlapLogger(val olapWorkspace: OlapWorkspace, val status: AtomicReference<ReplicationStatus>) {
 
@@ -59,11 +59,17 @@
 	inline fun warn(info:() -> String){
 		if (isWarnEnabled()) {
 			val message = info()
-			val reportId = "${status.get().name}-ReplicationWarn-${getCurrentTime()}"
-			val report = HealthReport(reportId, null, "${status.get().name}-ReplicationWarn: $message", HealthReportLevel.Warning, PrivilegeType.None.code)
-			olapWorkspace.healthReports.commit(report)
-			logger.warn(info())
+			commitReport("ReplicationWarn", HealthReportLevel.Warning, message)
+			logger.warn(message)
 		}
+	}
+
+	@PublishedApi
+	internal fun commitReport(tag:String,level:HealthReportLevel,message:String){
+		// Read the status once, so that the id and the text of a report name the same one.
+		val source = "${status.get().name}-$tag"
+		val report = HealthReport("$source-${getCurrentTime()}", null, "$source: $message", level, PrivilegeType.None.code)
+		olapWorkspace.healthReports.commit(report)
 	}
 
 	fun isErrorEnabled(): Boolean {
@@ -73,9 +79,7 @@
 	inline fun error(t:Throwable?=null,info:() -> String){
 		if (isErrorEnabled()){
 			val message = info()
-			val reportId = "${status.get().name}-ReplicationError-${getCurrentTime()}"
-			val report = HealthReport(reportId, null, "${status.get().name}-ReplicationError: $message", HealthReportLevel.Error, PrivilegeType.None.code)
-			olapWorkspace.healthReports.commit(report)
+			commitReport("ReplicationError", HealthReportLevel.Error, message)
 			if (t == null){
 				logger.error(message)
 			}else{
